An activity that handles a configuration change itself, such as a rotation or a resize, keeps serving themed resources that describe the old screen. Orientation, screen size, density, system language and text size all stay as they were when the resources were first used, so layouts and dimensions are picked for the wrong state.

The themed resources should match the system again by the time the activity reacts to the change, including for views already holding them. A language, text size or night mode set on those resources by hand should survive, unless the system changes that same setting. Everything else follows the system.

The themed resources are built once. The initializer takes the superclass's resources and the Cyanea instance, constructs a CyaneaResources, and the holder field keeps that value for later getValue calls. The comment inside the initializer says that the getResources override reads this holder, so from the first access onwards the activity answers every resource lookup with the same object.

That is fine as long as the system recreates the activity for each configuration change, because a new activity gets a new holder. It goes wrong when the activity declares that it handles a change itself. The activity then stays alive and so does its CyaneaResources. A platform Resources object built by application code keeps its own copy of the configuration and display metrics, and CyaneaResources is probably an ordinary subclass of that kind. The system refreshes the resources it manages, but it has no knowledge of this extra object, and nothing in the class passes the new values on.

Take a phone with a 1080 by 1920 pixel screen whose activity handles orientation. It starts in portrait, so the themed resources record ORIENTATION_PORTRAIT and a widthPixels of 1080. After rotation the superclass's resources report ORIENTATION_LANDSCAPE and 1920, while the themed ones still say portrait and 1080. With the new code the themed object is updated in onConfigurationChanged and reports landscape and 1920, leaving aside any strip the system reserves for its bars.

The obvious alternative is to drop the held object and build another one. I decide against it for two reasons. The holder is a final field that I only know how to read through getValue, so resetting it means changing how it is stored. More importantly, views and themes keep the Resources reference they receive at creation, so a replacement leaves everything already on screen with the outdated object. Updating the existing one in place reaches all of them.

Another option is to compare and refresh on every getResources call. That puts work on a very hot path, and it still does nothing for a view that uses its stored reference without asking the activity again. The configuration callback is the moment when the platform announces the change, and by then it has already updated the resources it manages, so one refresh there is enough.

Order matters in that callback. I refresh before calling the superclass, because the superclass probably reads the activity's resources while it reacts, and subclass code usually runs after its own super call. Refreshing afterwards lets both of them see the old screen. The delegate has no step here, so the header comment's claim that each callback runs the delegate stops being true. I reword it to cover only the callbacks that reach the delegate, and describe the refresh next to it.

A plain copy of the superclass's configuration has a side effect I do not want. Today, if an app calls updateConfiguration on the activity's resources to force a language, that choice survives a handled rotation, simply because nothing ever overwrites it. Copying everything silently discards it. The same holds for a forced text size, and for a night mode that the superclass or the app writes into these resources. Fixing rotation at the price of losing the chosen language is a poor trade.

So I keep the superclass configuration that the themed resources were last aligned with. For font scale, the night bits of uiMode and the locales, the rule is the same: if the system's value has not moved since then, the value already in the themed resources stays; if it has moved, the system's new value wins. Where nobody has set anything by hand, the themed value normally agrees with the system's anyway, so keeping it changes nothing. All other fields, such as orientation, screen size and density, always come from the system.

With numbers: suppose the system font scale is 1.0 and the app sets 1.3 on the themed resources. On rotation the previous and current system values are both 1.0, so the merged configuration carries 1.3 along with the new orientation, and the app keeps its 1.3 just as it does now. If the user then changes the system setting to 1.15 and the activity handles that too, previous is 1.0 and current is 1.15, so the themed resources move to 1.15. Under the present code they stay at 1.3.

The remembered configuration has to be a copy. getConfiguration on Resources returns the live object, which the platform may modify in place, and comparing that object with itself always reports no change. The initializer therefore stores a new Configuration when it builds the themed resources, and the refresh stores another after each update. The refresh must also fetch the holder's value before it reads the remembered one. If the callback happens to be the first access, fetching the value runs the initializer and fills the field; previous and current are then equal and the update is harmless. I note that ordering in a comment because it is easy to undo by accident.

Locales need a version split. From SDK 24 the configuration carries a locale list, and going through the single locale field would lose a user's secondary languages, so I compare and set the full list there. Below 24 only the single locale exists. Both setters also derive the layout direction from the language, so a hand-set right-to-left language keeps its direction after a rotation. Resources.updateConfiguration is deprecated, but it is the public call that changes an existing Resources object in place, which is exactly what is needed, so I suppress the warning on that one method.

One limit remains. Updating the resources does not re-resolve attributes already applied to the activity's theme. A theme whose styles vary by orientation may keep its earlier attribute values until something applies the style again. Direct lookups of layouts, dimensions and strings are what this addresses, and I prefer not to touch theme handling, which the delegate and superclass probably share.

A test should start an activity that handles orientation, keep the Resources reference from before the change, deliver the change, and check that the same reference now reports the new orientation and metrics, both after the callback and from within the superclass's reaction to it. Further cases should set a language, a font scale and a night mode by hand, rotate, and expect all three to remain. One more should change the system's font scale and expect the hand-set one to give way, and another should make the callback the very first access to the resources.

@@ -1,12 +1,17 @@
 /*
  * Gives the activity Cyanea theming by sending lifecycle callbacks to a CyaneaDelegate and serving
  * resources through CyaneaResources. Both objects are built by initializers and read back through
- * getValue on their holder fields. Each callback runs the delegate either before or after the
- * superclass call, and that order must be kept.
+ * getValue on their holder fields. Each callback that reaches the delegate runs it either before or
+ * after the superclass call, and that order must be kept.
+ *
+ * The CyaneaResources object lives as long as the activity and has a configuration and display
+ * metrics of its own. When the activity handles a configuration change itself, onConfigurationChanged
+ * refreshes them, so that the same object keeps answering for the current screen.
  */
 package app.theme.cyanea;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,13 @@
   public static final f_2[] $$delegatedProperties;
   public final c_2 delegate$delegate;
   public final c_2 resources$delegate;
+
+  /**
+   * Copy of the superclass configuration that the themed resources were last brought in line with.
+   * It is set when those resources are built, and it tells a value the system has changed from one
+   * that was set on the themed resources by hand.
+   */
+  private Configuration lastSuperConfiguration;
 
   static {
     final f_2[] array = new f_2[2];
@@ -70,6 +82,10 @@
         // override and try to read the resources holder that is still being built.
         final Resources resources = CyaneaActivity.getSuperResources(CyaneaActivity.this);
         final Cyanea cyanea = CyaneaActivity.this.getCyanea();
+        // The new object starts from the configuration these resources have now. A copy is kept
+        // because getConfiguration returns the live object.
+        CyaneaActivity.this.lastSuperConfiguration =
+            new Configuration(resources.getConfiguration());
         return new CyaneaResources(resources, cyanea);
       }
     }
@@ -96,6 +112,14 @@
   @Override
   public Cyanea getCyanea() {
     return Cyanea.B.b();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // The themed resources are refreshed first, because the superclass and any subclass code that
+    // runs after it may already read them. The delegate has no step in this callback.
+    this.refreshResources();
+    super.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -141,4 +165,49 @@
   private Resources callSuperGetResources() {
     return super.getResources();
   }
+
+  /**
+   * Brings the themed resources in line with the superclass's current configuration and display
+   * metrics. The object is updated in place, since views and themes keep the one they were given.
+   */
+  @SuppressWarnings("deprecation")
+  private void refreshResources() {
+    // Must come before lastSuperConfiguration is read: if the themed resources do not exist yet,
+    // this call builds them and sets that field.
+    final CyaneaResources themed = (CyaneaResources) this.resources$delegate.getValue();
+    final Resources source = this.callSuperGetResources();
+    final Configuration current = source.getConfiguration();
+    final Configuration merged =
+        mergeConfiguration(current, this.lastSuperConfiguration, themed.getConfiguration());
+    themed.updateConfiguration(merged, source.getDisplayMetrics());
+    this.lastSuperConfiguration = new Configuration(current);
+  }
+
+  /**
+   * Returns a copy of the current configuration in which the font scale, night mode and locales
+   * keep their themed value, unless the system has changed that setting since the previous one.
+   */
+  @SuppressWarnings("deprecation")
+  private static Configuration mergeConfiguration(
+      Configuration current, Configuration previous, Configuration themed) {
+    final Configuration merged = new Configuration(current);
+    if (current.fontScale == previous.fontScale) {
+      merged.fontScale = themed.fontScale;
+    }
+
+    final int nightMask = Configuration.UI_MODE_NIGHT_MASK;
+    if ((current.uiMode & nightMask) == (previous.uiMode & nightMask)) {
+      merged.uiMode = (current.uiMode & ~nightMask) | (themed.uiMode & nightMask);
+    }
+
+    // Both setters also derive the layout direction from the language.
+    if (Build.VERSION.SDK_INT >= 24) {
+      if (current.getLocales().equals(previous.getLocales())) {
+        merged.setLocales(themed.getLocales());
+      }
+    } else if (current.locale.equals(previous.locale)) {
+      merged.setLocale(themed.locale);
+    }
+    return merged;
+  }
 }
